Live leaderboard entries keep rank, points, winning amount and the in-winning-zone marker exactly as the server sends them, as text. Anything that needs them as numbers or as a yes/no answer has to parse them itself. A blank value, a dash, a thousands separator or stray spaces then either throws or gives the wrong answer, and sorting by rank as text puts 10 before 9. The entry should offer tolerant numeric and in-zone readings of these values that never throw on bad or missing data. The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson model for one live leaderboard row. Gson writes the private fields directly from snake_case keys. Apart from my_team, every value is a String kept exactly as received, and a missing key leaves it null. The getters hand those strings back unchanged. The field comments already warn about the consequences: in_winning_zone is text rather than a flag, and rank and points are text, so ordering by them needs numeric parsing.

The trouble is that the class warns about this but gives no help. Every caller that wants a number has to call Double.parseDouble or Integer.parseInt itself, and each has to handle null, blank strings and junk on its own. The server is loose about these values. An unranked row may come back with an empty rank or a placeholder like "-". A large winning amount may carry a comma, as in "1,250". Any of those passed to a bare parse call throws NumberFormatException, and in a list adapter that means a crash while scrolling. The in-zone check has the same weakness in a milder form. The adapter today calls getInWinningZone().equalsIgnoreCase("yes") after an isEmpty check, so " yes" or "YES " would quietly count as outside the zone.

I want the entry itself to own the rules for reading these fields, since it is the one place that knows they arrive as loose text. I plan four public readers next to the existing getters: getPointsValue, getRankValue, getWinningAmountValue and isInWinningZone. The three numeric ones are backed by one private static parser, so the number-cleaning rules live in one spot. None of them throws. A missing, blank or unparseable value falls back to a stated default.

I am not changing the fields to numeric types, though the comments might seem to invite it. Gson would then have to coerce "", "-" or "1,250" itself and would fail on the whole response, so one bad row would lose the entire leaderboard. The existing getters also return String, and callers rely on that. The adapter passes getPoints(), getRank() and getTeamNumber() straight to setText and builds its winning line by joining getWinningAmount() into a string. Changing those return types would break it. I also leave the JSON keys, the field names and the toString output alone, since nothing about the wire format should move.

The shared parser takes the raw string and a fallback. It returns the fallback for null. Otherwise it trims the value and strips commas, then returns the fallback if nothing is left. It then tries Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity". Letting those through would poison any sort or sum, so the parser treats a NaN or infinite result as invalid too. I parse as double even for rank because a server sending "3.0" is plausible, and reading that as 3 is kinder than treating it as missing.

Rank needs the most care, because its job is ordering. getRankValue returns an int and uses 0 to mean unranked. A parsed value below 1 becomes 0, since a rank of zero or less makes no sense. A value above Integer.MAX_VALUE also becomes 0 instead of being silently clamped by the cast. The cast truncates any fraction, so "3.0" gives 3 and "3.7" gives 3. That is acceptable for data that should always be whole. Callers that sort can push 0 to the end of the list.

Points may legitimately be negative in a fantasy contest, so getPointsValue keeps the sign and falls back to 0.0 only when the value is missing or invalid. The winning amount is money, so getWinningAmountValue also returns 0.0 for a negative result, since a negative payout is bad data rather than a real figure. Both defaults match what a row with no score or no winnings should show.

isInWinningZone returns true only when the text, trimmed and compared without case, equals "yes". That is the same word the adapter already tests for, so the meaning does not move. It only stops spaces or a null from mattering. I am deliberately not also accepting "true" or "1". Nothing in the model suggests the server ever sends those, and guessing would widen the meaning of the field. The name sits alongside getInWinningZone without clashing, because Gson binds through fields, not methods, and the return types differ anyway.

Take a rank of "10" against "9". Compared as strings today, "10" sorts first, because '1' comes before '9'. Through getRankValue they become 10 and 9 and sort the right way round. A rank of "-" today throws on Integer.parseInt("-"). With the new reader it gives 0 and the row is simply unranked.

For the amount, a winning_amount of "1,250.50" today makes Double.parseDouble throw, because of the comma. Through getWinningAmountValue it becomes 1250.5. An absent key leaves the field null. getWinningAmount still returns that null, while the new reader returns 0.0. A points value of " 42.5 " parses to 42.5 once trimmed, and "Infinity" comes back as 0.0 rather than an infinite score.

The comments have to follow the code, or they become wrong. The class comment currently says the values are taken as given with no parsing or range checks. That is still true of the fields and getters, but it is no longer the whole story, so I reword it. It will say the raw strings stay untouched and the new readers parse leniently and fall back instead of throwing. The in_winning_zone comment says testing the zone means comparing text. It should now point at the tolerant boolean reader. The rank note should say the numeric reader exists and what 0 means. The winning_amount note should mention the fallback while keeping the point that a null field means the key was absent.

Callers keep working exactly as before. The adapter still gets the same strings from every getter. The activity still reads getTeamId and getUserId unchanged, and the fragment still receives the same object. Nothing becomes stricter; I only add new methods. Whether the adapter should switch to isInWinningZone is a separate decision, and it probably should later, but that is outside this class.

A unit test should pin down the parser's boundaries through the public readers. getRankValue should give 0 for null, "", "   ", "-", "0", "-3" and "NaN", and 3 for "3" and " 3.0 ". It should also order "9" before "10" once converted. getPointsValue should give -4.5 for "-4.5", 1250.0 for "1,250", and 0.0 for "abc" and "Infinity". getWinningAmountValue should give 0.0 for "-10" and 99.5 for "99.5". isInWinningZone should be true for "yes", "YES" and " Yes ", and false for null, "", "no" and "true".

One limit is worth stating plainly. Stripping commas assumes they are thousands separators. A locale that writes decimals with a comma, as in "12,5", would be read as 125. The server appears to send plain dot decimals, so I accept that trade-off for now and record it in the parser's comment rather than pull in locale-aware number parsing.

@@ -3,8 +3,10 @@
  * package's entry plus points, rank, winning amount, type and voucher, in_winning_zone and
  * show_text. Each private field binds to its snake_case key through @SerializedName, and Gson
  * writes the fields directly, so setters run only when other code calls them. Every value except
- * my_team is a String taken as given, with no parsing or range checks, and a missing key leaves it
- * null.
+ * my_team is stored as the String taken as given, and a missing key leaves it null; the getters
+ * return that raw text unchanged. Separate readers turn points, rank, winning amount and the
+ * winning-zone marker into numbers or a boolean, reading leniently and falling back to a fixed
+ * default instead of throwing when the text is missing, blank or not a valid value.
  */
 package app.calnevio.mindgame.model.leaderboardlive;
 
@@ -37,8 +39,8 @@
 	private String userId;
 
 	/**
-	 * Held as a String, not a boolean, so testing whether an entry is in the zone means comparing
-	 * text rather than reading a flag.
+	 * Held as a String, not a boolean. isInWinningZone() reads it as a flag, tolerating case and
+	 * surrounding spaces, so callers need not compare the text themselves.
 	 */
 	@SerializedName("in_winning_zone")
 	private String inWinningZone;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Rank and points are both text, so ordering entries by them needs numeric parsing, since
-	 * string comparison puts 10 before 9.
+	 * string comparison puts 10 before 9. getRankValue() and getPointsValue() do that parsing and
+	 * never throw; an unranked or unreadable rank comes back as 0.
 	 */
 	@SerializedName("rank")
 	private String rank;
@@ -60,8 +63,8 @@
 	private String winningType;
 
 	/**
-	 * Stored as a String with no conversion in this class, and a null here means the key was
-	 * absent from the reply.
+	 * Stored as a String, and a null here means the key was absent from the reply.
+	 * getWinningAmountValue() converts it, giving 0 when it is absent, unreadable or negative.
 	 */
 	@SerializedName("winning_amount")
 	private String winningAmount;
@@ -117,6 +120,14 @@
 		return points;
 	}
 
+	/**
+	 * Returns the points as a number. Surrounding spaces and thousands commas are ignored and a
+	 * negative score is kept. A missing, blank or unreadable value gives 0.
+	 */
+	public double getPointsValue(){
+		return parseNumber(points, 0);
+	}
+
 	public void setProfileImage(String profileImage){
 		this.profileImage = profileImage;
 	}
@@ -141,6 +152,14 @@
 		return inWinningZone;
 	}
 
+	/**
+	 * Returns true only when in_winning_zone holds "yes", ignoring case and surrounding spaces.
+	 * A missing, blank or any other value counts as outside the winning zone.
+	 */
+	public boolean isInWinningZone(){
+		return inWinningZone != null && inWinningZone.trim().equalsIgnoreCase("yes");
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
@@ -157,6 +176,19 @@
 		return rank;
 	}
 
+	/**
+	 * Returns the rank as a whole number for numeric ordering. A missing, blank, unreadable,
+	 * zero, negative or out-of-range rank gives 0, meaning unranked. A fractional rank such as
+	 * "3.0" is truncated to 3.
+	 */
+	public int getRankValue(){
+		double parsed = parseNumber(rank, 0);
+		if(parsed < 1 || parsed > Integer.MAX_VALUE){
+			return 0;
+		}
+		return (int) parsed;
+	}
+
 	public void setTeamNumber(String teamNumber){
 		this.teamNumber = teamNumber;
 	}
@@ -179,6 +211,42 @@
 
 	public String getWinningAmount(){
 		return winningAmount;
+	}
+
+	/**
+	 * Returns the winning amount as a number. Surrounding spaces and thousands commas are
+	 * ignored. A missing, blank, unreadable or negative amount gives 0.
+	 */
+	public double getWinningAmountValue(){
+		double parsed = parseNumber(winningAmount, 0);
+		if(parsed < 0){
+			return 0;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a decimal number from server text, trimming spaces and dropping commas, which are
+	 * taken as thousands separators, so "12,5" reads as 125. Returns the fallback for null, blank,
+	 * unreadable, NaN or infinite input instead of throwing.
+	 */
+	private static double parseNumber(String value, double fallback){
+		if(value == null){
+			return fallback;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if(cleaned.isEmpty()){
+			return fallback;
+		}
+		try{
+			double parsed = Double.parseDouble(cleaned);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return fallback;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	public void setContestsId(String contestsId){
